When the configured sky hall structure is stamped near the top or bottom of the world, its recruit_block anchor can fall at a height the level refuses. The other blocks are still placed, then the hall is abandoned and the generated room is built on top of them, leaving a half-stamped ruin. The anchor's landing spot should be checked before any block is placed, and the structure rejected cleanly if it cannot land.

buildFromStructure walks the structure's block list and places each entry. Positions that level.m_151570_ rejects are skipped with continue, so an entry outside the allowed height is silently dropped. The anchor is detected only as a side effect of that same loop: center is set when a placed state's block is recruits:recruit_block. If the anchor entry is the one that gets skipped, center stays null. By then every other in-range block is already in the world. The method returns null, and build then puts the generated room on top of the leftovers. The comment before the null check says as much: "The stamped blocks remain." SkyHallCheck only proves the anchor exists in the NBT. It cannot know where base puts it.

Say base sits high enough that the anchor entry's y offset pushes it past the range m_151570_ accepts, while the floor and walls are still inside. Today the floor and walls are stamped, the anchor is skipped, and the generated 15 x 15 room is built through the half-placed structure. With the change, a first pass over the block list finds the anchor entries and works out their target positions. If none of them passes m_151570_, the method logs a warning and returns null before placing anything, so the generated room goes onto clean sky. When the anchor fits, stamping goes on as before. Out-of-range non-anchor blocks are still skipped as they are today, and the last placed anchor still becomes the centre.

I keep this check inside the method rather than extending SkyHallCheck. That check works on the NBT alone, and the problem depends on base and the level. I also considered rejecting the structure if any block at all falls out of range. That would turn some halls that work today, with a few clipped decorative blocks, into fallbacks, which is more than this problem asks for. The pre-pass reads states with the same NbtUtils call and the same catch-and-skip as the stamping loop. So an anchor that the stamping loop could not parse also does not count as fitting in the pre-pass.

The registry lookup for recruits:recruit_block is now done once into a local and used by both passes, instead of once per block in the stamping loop. build has already returned null if that block is unregistered, so the local is non-null here. The null check on center stays as a guard. Its comment changes, because reaching it no longer means the anchor was out of range. The exception path still leaves any placed blocks behind, so the comment on the call in build stays true. Callers see the same Built results as before for every hall that placed its anchor. The only visible difference is that no blocks are placed before the fallback in the out-of-range case.

A test should stamp a hall whose anchor lands outside the build height and check two things: the generated room's centre is returned at base, and no structure-only block exists above the roof. A second test should confirm that a hall with an in-range anchor is still used as before.

@@ -171,6 +171,26 @@
             ListTag blocks = chosen.nbt.m_128437_("blocks", 10);
             BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
             BlockPos center = null;
+            Block anchor = ForgeRegistries.BLOCKS.getValue(
+                    ResourceLocation.fromNamespaceAndPath("recruits", "recruit_block"));
+            // Before placing anything, make sure at least one anchor lands inside the build
+            // height; otherwise the stamp would be left half-built under the generated room.
+            boolean anchorFits = false;
+            for (int i = 0; i < blocks.size() && !anchorFits; i++) {
+                CompoundTag b = blocks.m_128728_(i);
+                BlockState st;
+                try {
+                    st = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), b.m_128469_("state"));
+                } catch (Throwable t) { continue; }   // unreadable state: the stamp skips it too
+                if (st == null || st.m_60734_() != anchor) continue;
+                p.m_122178_(ox + b.m_128451_("x"), base.m_123342_() + b.m_128451_("y"), oz + b.m_128451_("z"));
+                if (!level.m_151570_(p)) anchorFits = true;
+            }
+            if (!anchorFits) {
+                LOGGER.warn("[sky] sky.hallStructure '{}' would put recruits:recruit_block outside the build height at {}"
+                        + " - building the generated hall instead", key, base.m_123344_());
+                return null;
+            }
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag b = blocks.m_128728_(i);
                 BlockState st;
@@ -182,12 +202,12 @@
                 if (level.m_151570_(p)) continue;
                 level.m_7731_(p, st, 3);
                 // With more than one anchor, the last one in list order becomes the centre.
-                if (st.m_60734_() == ForgeRegistries.BLOCKS.getValue(
-                        ResourceLocation.fromNamespaceAndPath("recruits", "recruit_block"))) {
+                if (st.m_60734_() == anchor) {
                     center = p.m_7949_();            // faction anchor + centre of the hall
                 }
             }
-            // Reached when no anchor entry was placed. The stamped blocks remain.
+            // The pre-check above means an anchor should have been placed; this only guards
+            // against it going missing anyway. The stamped blocks remain.
             if (center == null) {
                 return null;
             }
